The thumbnail grid can only work with a limit of ten attachments. It adds the "choose new" placeholder cell when the list holds fewer than ten entries, and adds it back only when the list drops to exactly nine. A screen that allows fewer attachments, for example five, cannot use this adapter correctly: it would still offer the add cell at five files, and it would never get the cell back after one of five is deleted. The limit should be something the caller can choose, with ten staying the default. Existing screens must behave exactly as they do now.

The adapter keeps a reference to the caller's list and changes it in place. The constructor appends a ZangiMessageFile with a null description when zangiMessageFileList.size() is below 10. getView draws that entry as the choose_new_action drawable because it has no thumbnail, unless a call session is active. updateAdapter appends another placeholder only when the size is exactly 9. The two literals 10 and 9 are the only place the attachment limit exists. They are tied to each other: 9 is the size at which a ten-file grid has just lost one file and needs its add cell back. The header comment and the comment in updateAdapter describe the same rule in words.

The need comes from that hard-coded pair. Any screen with a different limit gets the wrong placeholder behaviour. With a limit of five and a list of five files, the constructor still adds a placeholder because 5 is less than 10. The grid then shows six cells and invites a sixth file. If the list has five files and the user deletes one, updateAdapter sees size 4, which is not 9, so no add cell comes back. Both outcomes come straight from the comparisons against the literals.

I want the limit to be a value of the adapter instance, fixed at construction. The placeholder is decided when the adapter is built, so the limit belongs in the constructor. A new three-argument constructor takes the maximum. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_FILES of 10. Both screens that build this adapter pass only a context and a list. They keep compiling and get the same comparisons against 10 and 9 they get today: size < maxFiles with maxFiles 10, and size == maxFiles - 1, which is 9.

I considered a setter for the limit instead. It would raise awkward questions: if the limit shrank after construction, the list might already hold a placeholder it should no longer have. The adapter would then need to remove entries from the caller's list, which is more intrusive than anything it does today. Keeping the field final and set once avoids that. I also keep updateAdapter's quirk of restoring the placeholder only at exactly one below the limit, rather than whenever the list is below it. Neither screen calls deleteItem; both call updateAdapter. Changing that rule is a separate decision, and the comment there already warns that other sizes are left alone.

Edge cases sit at the bottom of the range. With a limit of 1, an empty list gets a placeholder because 0 < 1. A list with one file gets none. After that file is deleted, updateAdapter sees size 0, which equals 1 - 1, and restores the add cell. That is consistent. With a limit of 0 or below, the constructor condition size < 0 can never hold, and updateAdapter would compare against -1, so no add cell would ever appear. That is meaningless, so the new constructor rejects any maxFiles below 1 with an IllegalArgumentException. The existing path passes 10 and can never reach that check.

Two examples. A list of three files through the default constructor: the present code gives four entries, the last a placeholder, and the new code gives the same four entries. A list of five files with a limit of five: the present code cannot express the limit and yields six entries. The new code leaves the list at five entries with no placeholder. Deleting one file and calling updateAdapter then yields size 4, which equals 5 - 1, so a placeholder is appended and the grid shows five cells again. Under the present lines the same list would stay at four cells.

Comments have to follow the code. The file header currently says ten and nine outright. It should say the limit defaults to ten and that the placeholder returns at one below the limit. The constructor comment's example of three files becoming four entries is still true, but only for the default limit, so I will say so. The comment in updateAdapter should speak of one below the maximum and keep nine-after-deleting-one-of-ten as the default-case example.

I also add a small getMaxFiles accessor. A screen that passes its own limit, or relies on the default, can read back the value the grid uses. It can then check whether another file may be added without repeating the number on its side. It has no effect on what getCount, getItem or getView return.

Nothing else in the class depends on the limit. getView draws cells by thumbnail presence, not by position against the limit. Selection through updateItem is untouched, and deleteItem removes without restoring, as its javadoc says.

A test should pin down three behaviours. First, the two-argument constructor behaves as today: three files become four entries, nine become ten, ten stay ten, and updateAdapter at nine entries appends one. Second, a custom limit of five: four files become five entries, five stay five, and deleting one of five then calling updateAdapter appends a placeholder with a null description. Third, a limit of 0 throws IllegalArgumentException, and a limit of 1 gives an empty list exactly one placeholder.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of attachment thumbnails, one cell per ZangiMessageFile in the caller's list, which
- * the adapter edits in place. If the list holds fewer than ten entries at construction, a
- * placeholder entry with a null description is added at the end, and updateAdapter adds it back
- * when the list drops to nine. One position at a time is marked selected by showing a mask over
+ * the adapter edits in place. The grid has a maximum number of files, ten unless the caller passes
+ * another limit. If the list holds fewer entries than that maximum at construction, a placeholder
+ * entry with a null description is added at the end, and updateAdapter adds it back when the list
+ * drops to one below the maximum. One position at a time is marked selected by showing a mask over
  * its cell.
  */
 package com.zalrebex.wizzy.adapter;
@@ -26,16 +27,33 @@
 
 	private final LayoutInflater inflater;
 	private ArrayList<ZangiMessageFile> zangiMessageFileList;
+	/**
+	 * Maximum number of files used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_FILES = 10;
+
+	private final int maxFiles;
 	private int selectedPosition;
 	private Context mContext;
 
 	public TumbnailGridAdapter(Context mContext, ArrayList<ZangiMessageFile> zangiMessageFileList) {
+		this(mContext, zangiMessageFileList, DEFAULT_MAX_FILES);
+	}
+
+	/**
+	 * @param maxFiles the most files the grid holds; must be at least 1.
+	 */
+	public TumbnailGridAdapter(Context mContext, ArrayList<ZangiMessageFile> zangiMessageFileList, int maxFiles) {
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		}
 		this.mContext = mContext;
 		this.zangiMessageFileList = zangiMessageFileList;
+		this.maxFiles = maxFiles;
 
-		// The list passed in is modified directly; for example, 3 files become 4 entries, the last
-		// one a placeholder.
-		if (zangiMessageFileList.size() < 10) {
+		// The list passed in is modified directly; for example, with the default maximum 3 files
+		// become 4 entries, the last one a placeholder.
+		if (zangiMessageFileList.size() < maxFiles) {
 			ZangiMessageFile zmf = new ZangiMessageFile();
 			zmf.setFileDescription(null);
 			this.zangiMessageFileList.add(zmf);
@@ -102,14 +120,22 @@
 	}
 
 	public void updateAdapter() {
-		// The placeholder comes back only at exactly nine entries, for example after deleting one
-		// of ten files; any other size is left as it is.
-		if (zangiMessageFileList.size() == 9) {
+		// The placeholder comes back only at exactly one entry below the maximum, for example at
+		// nine entries after deleting one of ten files with the default maximum; any other size is
+		// left as it is.
+		if (zangiMessageFileList.size() == maxFiles - 1) {
 			ZangiMessageFile zmf = new ZangiMessageFile();
 			zmf.setFileDescription(null);
 			zangiMessageFileList.add(zmf);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the maximum number of files this grid is set up for.
+	 */
+	public int getMaxFiles() {
+		return maxFiles;
 	}
 
 	public void updateItem(int position) {
